When the start-encrypt switch turns on, the listener re-encrypts each domain in turn and writes the shared status record after every single domain. Each of those writes carries only that domain's tasks. Its success count is a running total and is not the final result. What gets stored therefore depends on the order the domains happen to be visited. Readers can see a partial picture in between writes.

The status record should be written once, after all domains are done. It should list every active package with its final status. Its success count should be the true result of the whole run.

Today processPassword builds one PasswordEncryptionContainer and one PasswordEncryptionModel. It sets both taskNumber and successNumber to the number of POST_ACTIVE packages, then loops over the domain map. For each domain it calls reWriteSecurityData. On HwYangbrokerException it marks that domain's tasks as fail and lowers successNumber by the domain's task count. It then calls setTasks with that domain's list alone, rebuilds the path and serialises the container. Finally it calls writeToDB, still inside the loop, so there is one write per domain.

This causes two problems. First, the task list in each write is only the current domain's list. Each later write replaces it in the model. The persisted record is built from several merges of partial lists. Whether the stored list ends up holding every package probably depends on how readWriteYangDao.merge treats list entries, and it has not been checked. In any case, each individual write describes one domain while claiming the full taskNumber.

Second, successNumber in the early writes is not final. The comment in the code already gives the case: domains A with 2 packages and B with 3, with B failing. If A is visited first, the first write stores taskNumber 5, successNumber 5 and A's two success tasks. The second write stores taskNumber 5, successNumber 2 and B's three fail tasks. If B comes first, the first write already says 2 successes next to three fail tasks, and the second says 2 successes next to A's two success tasks. The domain map is a HashMap, so which of these happens is not under anyone's control. Between the writes, the stored record claims a result that is not yet true.

What I want is one write at the end. It should hold taskNumber 5, successNumber 2 and all five tasks: A's two as success and B's three as fail. This must hold whatever the visiting order. For that, re-encryption of every domain has to finish before anything is serialised. The success count has to be computed from the total number of failed packages, not adjusted step by step while writes are in flight.

I am splitting the loop out into a private helper. It fetches the IDatestoreExtend bean, walks the domain map, calls reWriteSecurityData per domain, marks a failing domain's tasks as fail, and returns the number of packages in failed domains. The error handling inside stays exactly as it is now. Only HwYangbrokerException is caught per domain and logged with the same message, and the loop continues with the remaining domains.

processPassword then sets successNumber once, to the active count minus that returned number. It gathers every domain's list into one ArrayList, hands it to setTasks, builds the path and calls writeToDB a single time. In the example, the helper returns 3, successNumber becomes 5 - 3 = 2, and the list has five entries.

Another option would be to keep the loop and just move writeToDB below it. That still leaves setTasks with only the last domain's list, so I would have to accumulate the lists anyway. It also keeps the counter mutation mixed into the loop. Returning a failure count from a helper keeps the count rule in one visible place and lets processPassword read as three steps: group, re-encrypt, write once.

The task order in the single write should not depend on hashing either. getDomainIdMap currently uses a HashMap. I am switching it to a LinkedHashMap, so domains are visited, and their tasks listed, in the order their first package appears in the filtered package list. Within a domain, tasks already follow package order. A null domain id is still a valid key, so such packages keep forming their own group. The HashMap import goes, since nothing else in the class uses it, and LinkedHashMap is imported in its place.

Empty input must keep its current behaviour. Today an empty active list gives an empty domain map, the loop body never runs, and nothing is written. The existing comment above the null check says exactly that. I keep that by guarding the single write with a check that the domain map is not empty. The helper is still called in that case and returns 0. That means the IDatestoreExtend bean is still fetched as before, and only the write is skipped. A null package list still only logs, and a PkgAgentException from queryAllPkgList is still caught and logged.

A failed write now has a different effect. Before, a caught exception in writeToDB only cost the record for one domain, and the comment there says processPassword carries on with the next domain. Now there is only one write, so a failure means the run leaves no status record at all. The comment in writeToDB has to say that instead. The class header also says the container is written after each domain, and that sentence has to change to say it is written once after all domains. The comments around the counts and the path in processPassword need rewording for the same reason.

Nothing changes for callers. onEvent and processListenerData are untouched, so a start-encrypt leaf found in both the created and updated maps still triggers two full runs, now with one write each. The listener is still constructed with no arguments and registered in the same way, so an instanceof check on the registration still holds. The JSON shape is unchanged: the same container, the same model fields, the same path and the same merge into the configuration datastore. The only difference is that the tasks list now carries all packages in one document, so no stored format moves.

One thing the helper does not change is the reach of unchecked exceptions. An unexpected runtime exception from reWriteSecurityData still escapes processPassword, as it does today. Before, such an exception could leave some domains' writes already stored. Now it leaves nothing stored. I think that is the more honest outcome, because no record then claims a result for a run that never finished.

A test should pin this down with a mocked package service returning packages in two domains, with reWriteSecurityData throwing for one of them. It should assert that writeToDB's path is hit exactly once. The merged JSON should have taskNumber equal to the active count, successNumber equal to that count minus the failing domain's size, and a tasks list covering every package with the right statuses. A second case with no POST_ACTIVE packages should assert that no write happens. A third case with every domain succeeding should assert that successNumber equals taskNumber. Packages in states other than POST_ACTIVE must not appear in the tasks list in any of these cases.

@@ -4,7 +4,8 @@
  * has packages in POST_ACTIVE state and records per-package results. onEvent hands the created map
  * and then the updated map to processListenerData, which finds the leaf and calls processPassword.
  * processPassword groups packages by domain through getDomainIdMap, calls reWriteSecurityData per
- * domain, and after each domain writes one shared status container as JSON through writeToDB.
+ * domain, and once all domains are done writes one status container holding every task as JSON
+ * through writeToDB.
  * Beans are fetched from the Spring context on every call, and each write opens, commits and
  * closes its own database connection.
  */
@@ -40,7 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -146,46 +147,33 @@
                     List<PkgAgentBaseInfoEntity> activePackages = packages.stream()
                         .filter(pk -> PkgAgentOperateTypeEnum.POST_ACTIVE.name().equals(pk.getStatus()))
                         .collect(Collectors.toList());
-                    // One container and one model are reused for all domains, so successNumber
-                    // carries over between writes while the task list is replaced each time.
+                    // One container and one model describe the whole run: every domain is
+                    // re-encrypted first, and the status of all tasks is written once afterwards.
                     PasswordEncryptionContainer pwdContainer = new PasswordEncryptionContainer();
                     PasswordEncryptionModel pwdModel = new PasswordEncryptionModel();
                     pwdContainer.setPasswordEncryptionModel(pwdModel);
-                    // Both counts start at the full active count. Example: domains A with 2
-                    // packages and B with 3, with B failing; if A is visited first, its write
-                    // shows 5 successes and B's write shows 5 - 3 = 2.
                     pwdModel.setTaskNumber(activePackages.size());
-                    pwdModel.setSuccessNumber(activePackages.size());
                     //得到不同域内的包的状态信息
                     Map<String, List<EncryptionTaskModel>> domainMap = getDomainIdMap(activePackages);
                     LOGGER.info("service inject CustomHwDataChangeListener domainMap：{}",JsonUtil.toJson(domainMap));
-                    //获取datestoreExtend 的bean
-                    IDatestoreExtend datestoreExtend = SpringBaseUtil.getBean(IDatestoreExtend.class);
-                    //循环调用datestoreExtend进行每个域的密码的再加密
-                    for (Map.Entry<String, List<EncryptionTaskModel>> entry : domainMap.entrySet()) {
-                        // A failure in one domain is logged and the loop goes on to the remaining
-                        // domains.
-                        try {
-                            //datestoreExtend 对domainId域的密码进行重新加密
-                            datestoreExtend.reWriteSecurityData(entry.getKey());
-                        } catch (HwYangbrokerException e) {
-                            LOGGER.error("datestoreExtend reWriteSecurityData error!",e);
-                            //切换密码异常，更新包密码的状态为fail
-                            List<EncryptionTaskModel> taskModelList = entry.getValue();
-                            taskModelList.forEach(task -> task.setStatus(STATUS_FAIL));
-                            // The whole domain counts as failed, whatever the number of its
-                            // packages.
-                            pwdModel.setSuccessNumber(pwdModel.getSuccessNumber() - taskModelList.size());
-                        }
-                        //更新包状态信息到数据库中
-                        pwdModel.setTasks(entry.getValue());
-                        // The path is rebuilt from the fixed container path on every iteration,
-                        // using the schema context looked up with a null domain id.
+                    //循环调用datestoreExtend进行每个域的密码的再加密，得到失败的包数量
+                    int failedNumber = reWriteDomains(domainMap);
+                    // Successes are the full active count less every package of a failed domain.
+                    // Example: domains A with 2 packages and B with 3, with B failing; the single
+                    // write shows 5 tasks and 5 - 3 = 2 successes whichever domain is visited first.
+                    pwdModel.setSuccessNumber(activePackages.size() - failedNumber);
+                    // An empty domain map means nothing was encrypted, so nothing is written.
+                    if (!domainMap.isEmpty()) {
+                        //更新所有包状态信息到数据库中
+                        List<EncryptionTaskModel> allTasks = new ArrayList<>();
+                        domainMap.values().forEach(allTasks::addAll);
+                        pwdModel.setTasks(allTasks);
+                        // The path is built from the fixed container path, using the schema context
+                        // looked up with a null domain id.
                         YangInstanceIdentifier path = YangInstanceIdentifieStringUtil.stringToYangInstanceIdentifier(
                             YangSchemaContextUtil.getSchemaContextByDomainId(null),ENCRYPTION_PATH);
                         String jsonStr = JsonUtil.toJson(pwdContainer);
-                        // The write happens whether the domain succeeded or failed, so fail
-                        // statuses are persisted too.
+                        // Fail statuses are persisted together with the successful ones.
                         writeToDB(path,jsonStr);
                     }
                 } else {
@@ -198,13 +186,38 @@
     }
 
     /**
+     * 对每个域的密码重新加密，返回失败的包数量
+     */
+    private int reWriteDomains(Map<String, List<EncryptionTaskModel>> domainMap) {
+        //获取datestoreExtend 的bean
+        IDatestoreExtend datestoreExtend = SpringBaseUtil.getBean(IDatestoreExtend.class);
+        int failedNumber = 0;
+        for (Map.Entry<String, List<EncryptionTaskModel>> entry : domainMap.entrySet()) {
+            // A failure in one domain is logged and the loop goes on to the remaining domains.
+            try {
+                //datestoreExtend 对domainId域的密码进行重新加密
+                datestoreExtend.reWriteSecurityData(entry.getKey());
+            } catch (HwYangbrokerException e) {
+                LOGGER.error("datestoreExtend reWriteSecurityData error!",e);
+                //切换密码异常，更新包密码的状态为fail
+                List<EncryptionTaskModel> taskModelList = entry.getValue();
+                taskModelList.forEach(task -> task.setStatus(STATUS_FAIL));
+                // The whole domain counts as failed, whatever the number of its packages.
+                failedNumber += taskModelList.size();
+            }
+        }
+        return failedNumber;
+    }
+
+    /**
      * 获取域的名字和包信息的对应关系
      */
     private Map<String, List<EncryptionTaskModel>> getDomainIdMap(List<PkgAgentBaseInfoEntity> packages){
         // Builds one task per package, initially marked success, grouped by domain id in package
-        // order; a null domain id is a legal HashMap key and forms its own group.
+        // order; domains keep the order of their first package, and a null domain id is a legal
+        // LinkedHashMap key and forms its own group.
         LOGGER.info("service inject CustomHwDataChangeListener getDomainIdMap packages size：{}", packages.size());
-        Map<String, List<EncryptionTaskModel>> domainMap = new HashMap<>();
+        Map<String, List<EncryptionTaskModel>> domainMap = new LinkedHashMap<>();
         for (PkgAgentBaseInfoEntity pk : packages) {
             // Both branches build the same task; the first package of a domain also creates that
             // domain's list.
@@ -253,8 +266,8 @@
             YangPath<YangInstanceIdentifier> yangPath = new YangPath<>(path);
             //将数据写入到配置数据表中
             readWriteYangDao.merge(yangPath, yangData, null);
-            // The commit is explicit; on any caught exception it is skipped, the error is only
-            // logged, and processPassword carries on with the next domain.
+            // The commit is explicit; on any caught exception it is skipped and the error is only
+            // logged, so the run leaves no status record behind.
             connection.commit();
         }catch (BaseDatastoreException | ServiceNotAvailableException | SQLException e){
             LOGGER.error("writeToDB merge error!", e);
